The click dispatcher picks a handler from a bare integer and then casts its target to whatever that integer implies. Nothing checks that the two belong together. A listener built with the wrong pair constructs fine and only fails with a ClassCastException on the first tap, far from the line that made the mistake. I want the three handler kinds to have readable names that callers can use instead of 0, 1 and 2. A mismatched target should be refused when the listener is created, with a message naming the type and the class it expected. Existing calls must keep working unchanged.

Today the dispatcher stores an Object and an int and does nothing else in its constructor. All of the knowledge about what the int means lives in the switch inside onClick. Case 0 casts target to CountryAdapter.CountryViewHolder, case 1 casts it to EditProfileFragment, and default casts it to HomeFragment. The header comment already warns that type and target must be paired correctly. The code does nothing to enforce that, so the warning is all there is.

The cost is where the failure appears. Suppose someone writes new ClickDispatcher(homeFragment, 1). The object is built, the listener is attached, and nothing happens until a user taps the view. Then onClick runs case 1 and the cast throws a ClassCastException saying HomeFragment cannot be cast to EditProfileFragment. The stack trace points at onClick and the click machinery, not at the construction site. Nothing in the type system helps either, because target is declared as Object and type is a plain int.

The three calls in the program pass 0 from the country row holder, 1 from EditProfileFragment and 2 from HomeFragment. The value 2 only works because it falls into default. A reader of HomeFragment has no way to tell what 2 means without opening this class. Named constants fix that, and they cost nothing: TYPE_COUNTRY_ROW, TYPE_EDIT_PROFILE and TYPE_ACHIEVEMENTS, public static final int with the values 0, 1 and 2. Because the values are unchanged, every existing call still compiles and still reaches the same branch. Callers can move to the names whenever they like. The switch labels use the constants too, so the mapping is written down in one place.

For enforcement I add a private static checkTarget(target, type), called first in the constructor. It chooses the expected class with the same switch shape as onClick. The country row type expects CountryAdapter.CountryViewHolder, the edit profile type expects EditProfileFragment, and default expects HomeFragment. If expected.isInstance(target) is false, it throws IllegalArgumentException. Keeping default as default, rather than accepting only 2, matters. Today any value other than 0 and 1 is treated as the achievements handler, and I don't want to turn a currently working value such as 3 into a construction failure when the task is about mismatched targets. The check must agree with the casts exactly, so the two switches have the same structure and a comment ties them together.

I also considered splitting the class into three listeners, one per handler. That would make the mismatch impossible at compile time. But it changes the public surface that three other classes construct. The task asks for existing calls to keep working, and the int constructor is the contract they use. I also considered generics on target, but a single type parameter can't express three unrelated target classes chosen by a runtime int. A fail-fast check in the constructor keeps the shape and moves the error to the right place.

The message matters as much as the check. It says "ClickDispatcher type 1 expects app.ludo.ui2.EditProfileFragment but got app.ludo.ui2.HomeFragment" for the bad example above. The trace then starts at the new ClickDispatcher line in the caller. For a null target the message says "but got null" instead of calling getClass on null. isInstance returns false for null, so a null target is refused too. Today a null target constructs fine and only fails on click, because a null cast succeeds and the later field access throws a NullPointerException. No caller passes null; they all pass this.

One edge case deserves thought. The country row caller passes this from inside CountryAdapter, and given the case 0 cast, that this is a CountryViewHolder. It is probably constructed in the holder's own constructor. isInstance is answered by the runtime class of the object, which is already fixed while the constructor runs. So the check passes even though the holder is not fully initialised yet. The check reads no fields, so partially built targets are not a problem.

What stays out of scope is the second cast in case 0. It casts the adapter's listener to CountrySelectorFragment.SetupItemListener. That listener is probably assigned after the holder exists and could in principle change. It can't be validated at construction time, and I leave that cast and its comment as they are. The bodies of the three branches stay the same: the same animations, the same listener objects, the same selection and redraw logic.

The header comment describes the type values as 0, 1 and "any other value". It also says the pairing must be correct without saying what happens otherwise. I rewrite it to name the constants with their values, keep the note that any other value goes to the achievements handler, and say that a mismatched target is refused by the constructor.

A test should construct each of the three valid pairs and expect no exception. It should construct new ClickDispatcher(homeFragment, 1) and a country holder paired with type 2, and expect IllegalArgumentException whose message names the expected class. It should check that a null target with type 0 is rejected. It should also pin down that the constants equal 0, 1 and 2, since the callers still pass those literals. Finally, a value like 3 with a HomeFragment target should still be accepted and reach the achievements branch, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Routes a click to one of three handlers chosen by the int given at construction. Type 0 treats
- * target as a country row holder, type 1 as an EditProfileFragment whose edit button gets a click
- * animation, and any other value as a HomeFragment whose achievements image gets a press
- * animation. The casts depend on type, so type and target must be paired correctly.
+ * Routes a click to one of three handlers chosen by the int given at construction.
+ * TYPE_COUNTRY_ROW (0) treats target as a country row holder, TYPE_EDIT_PROFILE (1) as an
+ * EditProfileFragment whose edit button gets a click animation, and any other value (callers use
+ * TYPE_ACHIEVEMENTS, 2) as a HomeFragment whose achievements image gets a press animation.
+ * The casts depend on type, so the constructor refuses a target that does not match its type;
+ * a wrong pairing fails where the listener is created rather than on the first click.
  */
 package ui.adapters;
 
@@ -18,11 +20,21 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Target is a CountryAdapter.CountryViewHolder. */
+    public static final int TYPE_COUNTRY_ROW = 0;
+
+    /** Target is an EditProfileFragment. */
+    public static final int TYPE_EDIT_PROFILE = 1;
+
+    /** Target is a HomeFragment; any other type value is handled the same way. */
+    public static final int TYPE_ACHIEVEMENTS = 2;
+
     public final Object target;
 
     public final int type;
 
     public ClickDispatcher(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
 
@@ -33,7 +45,7 @@
 
         switch (type) {
 
-            case 0: {
+            case TYPE_COUNTRY_ROW: {
                 CountryAdapter.CountryViewHolder holder = (CountryAdapter.CountryViewHolder) target;
                 CountrySelectorFragment.CountrySelectedCallback callback = holder.owner.listener;
                 int position = holder.getAdapterPosition();
@@ -70,7 +82,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_EDIT_PROFILE: {
 
                 EditProfileFragment fragment = ((EditProfileFragment) target);
                 fragment.startClickAnimation(fragment.editProfileButton, new ListenerAdapter(fragment));
@@ -78,7 +90,7 @@
                 break;
             }
 
-            default: {
+            default: { // TYPE_ACHIEVEMENTS and any other value
 
                 HomeFragment fragment = ((HomeFragment) target);
                 fragment.startPressAnimation(fragment.achievementsImage, new AchievementsClickListener(fragment));
@@ -92,4 +104,27 @@
 
 
     }
+
+    // Fails fast when target cannot be cast the way onClick casts it for this type. The switch
+    // must stay in step with the one in onClick, including its default branch.
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_COUNTRY_ROW:
+                expected = CountryAdapter.CountryViewHolder.class;
+                break;
+            case TYPE_EDIT_PROFILE:
+                expected = EditProfileFragment.class;
+                break;
+            default:
+                expected = HomeFragment.class;
+                break;
+        }
+
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
